When someone creates a folder, the name suggested to them is always the same localized default, even if the selected folder already contains a child with that name. The suggestion is then unusable until it is retyped. Please suggest a name that is still free in the selected folder, keeping the plain default whenever it is available, so that several folders can be created in a row without extra typing.

Today getDefaultName returns the text behind NewFolderDialog2.TextFields.DefaultText and looks at nothing else. The taken check, on the other hand, compares a name with the children of the target folder, ignoring case. The two never meet, so after one folder has been created under the default name, the next suggestion in the same place is one that the check itself counts as taken. The suggestion should follow the same rule that later judges it.

I keep the localized text as the base and try it first. If it is taken, I append a space and a number, starting at 2, and count up until a candidate is free. I can't simply call isNameTaken for this, because it judges the name already entered and throws when that name is empty, whereas here I need to ask about candidates nobody has entered yet. So the child comparison moves into a small private method, hasChildNamed, which takes the folder and the name, and both places use it. That way the suggestion and the check can't drift apart on case handling. A plain number also avoids a new resource key, and it brings in only a space and digits, which probably pass whatever name validation the dialog applies; parentheses would be a slightly bigger gamble.

Suppose the default text is "New Folder" and the selected folder holds "new folder". The present code suggests "New Folder", which counts as taken. The new code rejects that candidate and returns "New Folder 2". If "New Folder" and "New Folder 3" exist, the result is also "New Folder 2", since the first gap wins. If only "New Folder 2" exists, the plain "New Folder" is free and comes back unchanged, exactly as it does now.

The selection may be missing when the default is requested, and in that case there is nothing to collide with, so the plain text is returned as before rather than an exception being thrown. The loop ends because a folder has finitely many children and each round tries a different name. Every candidate does scan the children again, but that only adds up when a folder already holds a long run of numbered defaults, so I prefer the shared comparison to building a separate set of names. One thing still has to be checked: getDefaultName now depends on the current selection, so it must be requested when the dialog is being opened, which is probably the case, and not once at construction.

A test should pin down four cases for the suggestion: no selection, a free default, a default taken in different case, and a gap in the numbering. It should also confirm that isNameTaken still answers true for a name differing from an existing child only in case, since its comparison now goes through the shared method.

@@ -41,8 +41,19 @@
 
     @Override
     String getDefaultName() {
-        // Every new folder starts from the same localized default text.
-        return Resources.getString("NewFolderDialog2.TextFields.DefaultText");
+        // The localized default text is suggested as it is while it is free in the selected
+        // folder. Otherwise a number is appended, starting at 2, and the first free name wins.
+        String defaultName = Resources.getString("NewFolderDialog2.TextFields.DefaultText");
+        Folder target = getSelectedFolder();
+        if(target == null) {
+            // Without a selection there is nothing the name could collide with.
+            return defaultName;
+        }
+        String candidate = defaultName;
+        for(int number = 2; hasChildNamed(target, candidate); number++) {
+            candidate = defaultName + " " + number;
+        }
+        return candidate;
     }
 
     @Override
@@ -57,8 +68,16 @@
         if(Strings.isNullOrEmpty(name)) {
             throw new IllegalStateException("Folder name has to be set");
         }
+        return hasChildNamed(target, name);
+    }
+
+    /*
+     * Shared by the name check and the default name, so that a suggested name is never one that
+     * the check would reject as taken.
+     */
+    private boolean hasChildNamed(Folder parent, String childName) {
         // Case-insensitive, so "Photos" counts as taken when "photos" exists.
-        return target.filterChildren((r) -> r.getName().equalsIgnoreCase(name)).findFirst().isPresent();
+        return parent.filterChildren((r) -> r.getName().equalsIgnoreCase(childName)).findFirst().isPresent();
     }
 
     @Override
